The login button on the member login screen is always enabled. A member can tap it, or press Go on the keyboard, with an empty username or an empty password. The app then starts a full authentication request with blank credentials. The same happens when a remembered username is prefilled and the password has not been typed yet. The button should only be usable once both fields hold something, and the keyboard's Go action should follow the same rule. Pointless requests and failed-login attempts then can't be triggered by accident.

Right now the login fragment's click listener reads both fields, trims them, and always commits a new AuthenticateMemberResponderFragment with the results. Nothing checks whether either value is empty. The password field's editor action listener calls loginButton.performClick() on IME_ACTION_GO, so the keyboard path sends the same blank request. With a remembered username the gap is easy to hit. The username is prefilled and masked, focus usually goes to the password field, and a stray tap on the button sends the stored name with an empty password. That probably comes back as rejected credentials, which shows the error dialog, clears both fields and counts as a failed login in tracking.

I want the button's enabled state to follow the fields. It should be enabled only when the trimmed username and the trimmed password are both non-empty. Trimming matters because the click handler trims before sending. A password of three spaces would reach the responder as an empty string, so it should count as empty for this rule too.

Validating inside the click handler and showing a message is the obvious alternative. But the screen already reports bad credentials through a dialog, and a second dialog for "you typed nothing" is heavier than just not offering the action. A disabled button also tells accessibility services the action is unavailable, which a silent early return would not.

The mechanics follow from how the fragment is built. loginButton is currently a final local in onCreateView. A shared helper needs to reach it, so it becomes a field next to usernameText and passwordText. A private updateLoginButtonState method on the fragment reads both EditTexts, trims them, and calls setEnabled on the button with the combined result. The username already has a TextWatcher that handles unmasking, and I call the helper at the end of its afterTextChanged, outside the unmasking branch, so every username edit updates the button. The password field gets its own small TextWatcher whose afterTextChanged calls the same helper. Both watchers are attached after the prefill block has run setText on the username. Prefilling therefore does not go through them, so onCreateView needs one explicit call just before returning the view to set the initial state.

The unmasking path needs care. When a masked remembered username is edited, afterTextChanged nulls the transformation method and then calls clear() and possibly setText(), which re-enter the watcher. The inner calls fail the unmasking condition because the method is now null, but they still reach updateLoginButtonState. The outer call reaches it again once its branch finishes. That is redundant but harmless, and the final state reflects the text left in the field. clearUsernameAndPasswordFields needs no change. Its clear() calls fire both watchers, so after rejected credentials the button ends up disabled, which is what I want.

The keyboard path needs an explicit check. View.performClick invokes the click listener whether or not the view is enabled, so a disabled button would still submit through IME_ACTION_GO. The editor action listener should call performClick only when loginButton.isEnabled(). It still returns true for the Go action either way, so the event counts as handled just as it does now.

Two examples. With "jdoe" remembered and the password empty, today the button is live and a tap sends "jdoe" with "". With the new lines, the initial updateLoginButtonState call sees a non-empty username and an empty password, so the button starts disabled and the Go key does nothing. Typing one password character fires the password watcher, the check passes, and the button becomes enabled. In the second example the member types "  " into the password with a username present. Today a tap sends an empty password. With the new lines the trimmed password is empty, so the button stays disabled.

Other parts stay as they are. The click listener still trims and sends exactly what it sent before, so any enabled tap behaves the same. Masking, focus handling, the accessibility delegate, the accessibility-mode button and the signup and help links are untouched. Activity-level callbacks are outside this change. A disabled button probably looks different through the layout's standard enabled-state styling, and that should be checked visually, but I'm not adding any styling here.

A test should pin down several things. The button is disabled on a fresh screen with no remembered username. It is disabled when a remembered username is prefilled and the password is empty. It becomes enabled once both fields have non-whitespace text, and goes back to disabled when either is cleared or holds only spaces. Triggering IME_ACTION_GO on the password field while the button is disabled must not add a fragment under the authenticate responder tag. Triggering it while enabled must add one, as today.

@@ -114,6 +114,7 @@
         private View usernameLabel;
         private EditText usernameText;
         private CheckBox rememberMe;
+        private Button loginButton;
         private final static String STORED_USERNAME = "storedUsername";
 
         /**
@@ -149,6 +150,16 @@
             }
         }
 
+        /**
+         * Enables the login button only while both fields hold something other than whitespace;
+         * the login click trims both values, so whitespace alone would be sent as empty.
+         */
+        private void updateLoginButtonState() {
+            boolean hasUsername = !TextUtils.isEmpty(usernameText.getText().toString().trim());
+            boolean hasPassword = !TextUtils.isEmpty(passwordText.getText().toString().trim());
+            loginButton.setEnabled(hasUsername && hasPassword);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.login, container, false);
@@ -159,7 +170,7 @@
             passwordLabel = rootView.findViewById(R.id.login_password_label);
             rememberMe = (CheckBox) rootView.findViewById(R.id.login_remember_me);
 
-            final Button loginButton = (Button) rootView.findViewById(R.id.login_btn);
+            loginButton = (Button) rootView.findViewById(R.id.login_btn);
             final TextView needHelp = (TextView) rootView.findViewById(R.id.login_need_help);
             TextView signup = (TextView) rootView.findViewById(R.id.login_signup);
 
@@ -270,6 +281,24 @@
                         newChars = null;
 
                     }
+                    // Every username edit, including the clearing done while unmasking, updates
+                    // whether the login button can be used.
+                    updateLoginButtonState();
+                }
+            });
+
+            passwordText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButtonState();
                 }
             });
 
@@ -339,14 +368,21 @@
                 public boolean onEditorAction(TextView v, int id, KeyEvent event) {
 
                     // The keyboard's Go action on the password field submits exactly as a tap on
-                    // the login button does.
+                    // the login button does. performClick runs the listener even on a disabled
+                    // view, so the enabled state is checked here to match what a tap allows.
                     if (id == EditorInfo.IME_ACTION_GO) {
-                        loginButton.performClick();
+                        if (loginButton.isEnabled()) {
+                            loginButton.performClick();
+                        }
                         return true;
                     }
                     return false;
                 }
             });
+
+            // The prefill above runs before the watchers are attached, so the initial state is
+            // set explicitly.
+            updateLoginButtonState();
             return rootView;
         }
 
